The environment-parameter map of a single-case run is stored exactly as given. Entries whose name is null, empty or whitespace cannot name any parameter, yet they reach every consumer of the run. Such entries should be rejected when the map is set.

Today `setEvnParams` assigns the caller's map to the `evnParams` field unchanged, and `getEvnParams` hands that same map back. Environment parameters are name/value pairs meant to be referenced by name while the case runs. A map built from form input or a parsed config can easily contain an entry keyed by "" or "  ", or a null key in a HashMap. Nothing stops such entries here, so every later reader has to defend against them or risk substituting a parameter with no name.

This object is the single place where the parameters enter the run, so I want to filter them in the setter rather than in each consumer. I considered throwing an exception on a bad key. That would turn a harmless stray row into a failed run, and it would change what current callers get for input they pass today. Dropping the unusable entries silently is gentler and matches what a consumer would do anyway. I keep the key exactly as given and do not trim it. Values, including null values, pass through untouched, because an empty value can be a meaningful setting.

Filtering means building a new map. I use a `LinkedHashMap` so the iteration order of the caller's map is kept, which needs a new import. A caller will notice one side effect: after `setEvnParams`, changes made to the caller's own map no longer show through `getEvnParams`. Writes through the returned map still persist on this object. A null argument still leaves the field null, so the constructors and the null-until-set behaviour described on the field stay correct.

For example, setting {"env"→"dev", ""→"x", "  "→"y"} today makes `getEvnParams` return all three entries. After the change it returns only {"env"→"dev"}. Setting an empty map gives an empty map, and setting null gives null. A test should cover blank, whitespace-only and null keys, check that null values survive, and check that the original order is kept.

@@ -1,5 +1,6 @@
 package com.huawei.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,8 +55,25 @@
         return evnParams;
     }
 
+    /**
+     * Stores a copy of the given parameters, dropping entries whose name is null or blank. A null
+     * argument leaves the parameters null.
+     */
     public void setEvnParams(Map<String, String> evnParams) {
-        this.evnParams = evnParams;
+        if (evnParams == null) {
+            this.evnParams = null;
+            return;
+        }
+        // 参数名为空的条目无法被引用，直接丢弃
+        Map<String, String> validParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : evnParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            validParams.put(key, entry.getValue());
+        }
+        this.evnParams = validParams;
     }
 
     /**
